In the group edit dialog of a table, pressing plain OK without changing any field still produces a table item, although there is no change to carry. The calling listener then cannot tell this from a real edit and may go on to send it. Plain OK with nothing changed should give the caller the same null result as an unconfirmed dialog. OK-all and real changes must behave as now.

When the group dialog is closed with plain OK, processGroupEditItem collects the widgets whose isChangeValue is true into changedWidget and passes that map straight to createItem. Nothing checks whether the map holds anything. If the user opens the dialog, touches nothing and presses OK, createItem is asked to build an item from an empty map, and whatever it builds is returned as the outcome of a confirmed edit. The cause is that the branch treats "OK was pressed" as "there is something to send", while its own comment says that plain OK sends only changed values.

The method already has a result meaning there is nothing to process: null, documented for a dialog that was not confirmed. I want to reuse it here. The SIP user and slot port listeners assign the result of this call to an item, and they probably test it for null before sending; that still has to be checked in each of them, but a cancelled dialog already hands them null today. Throwing a CyberixException would be the other option, yet pressing OK on an untouched form is not an error, and an exception would probably reach the user as one. Falling back to all group widgets would be worse, because it would turn plain OK into OK-all.

Take a group of three fields with none changed. Today changedWidget is {} and the caller receives the result of createItem({}). With the new lines the map is still {}, the isEmpty test skips createItem, tableItem keeps its initial null, and null is returned. If exactly one of the three is changed, the map has one entry both before and after, and createItem gets that same single widget. Pressing OK-all on an untouched form goes through its own branch and still passes all of groupWidgets, which is right: that button means sending every value regardless of changes.

I move the collection of changed widgets into a small private method, getChangedWidgets, so that the OK branch is left with only the decision of whether to create an item. It keeps the TreeMap, so the order of fields given to createItem does not move. It declares CyberixException, so a failure of that type while a widget is being examined can pass through to the caller. The return description in the Javadoc has to mention the second reason for null, and so does the comment above the branch, otherwise both would be incomplete.

A test should pin down three outcomes with a stubbed dialog and panel: OK with no changed widget returns null and never calls createItem; OK with one changed widget calls createItem with just that one; OK-all with no changed widget still calls createItem with the whole group. The first is the case that fails today.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Отбор виджетов, значения которых были изменены при групповом
+     * редактировании
+     *
+     * @param groupWidgets виджеты группы, показанные в диалоге
+     * @return виджеты с измененными значениями (пустой набор, если изменений
+     *         нет)
+     * @throws CyberixException ошибка при проверке значения виджета
+     */
+    private Map<F, AbstractWidget> getChangedWidgets(Map<F, AbstractWidget> groupWidgets) throws CyberixException {
+        Map<F, AbstractWidget> changedWidgets = new TreeMap<>();
+
+        for (F field : groupWidgets.keySet()) {
+            if (groupWidgets.get(field).isChangeValue()) {
+                changedWidgets.put(field, groupWidgets.get(field));
+            }
+        }
+
+        return changedWidgets;
+    }
+
+    /**
      * Выполнение операции по редактирования групповых данных в строке таблицы
      * (т.е. с возможностью редактировать группу элементов заданного типа
      * одновременно - {@link GroupEditableType}
@@ -134,7 +155,7 @@
      *         использовать ли специальную кнопку для подтверждение
      *                     выполнение операции группового редактирования
      * @return данные после редактирования (null, если диалог не был
-     *         подтвержден)
+     *         подтвержден или по кнопке OK не изменено ни одного значения)
      * @throws CyberixException
      *         ошибка выполнения операции группового редактирования
      */
@@ -192,18 +213,15 @@
 
             dialog.showDialog();
 
-            // Plain OK sends only the widgets whose value changed; OK-all sends every group
-            // widget. If neither was pressed, null is returned.
+            // Plain OK sends only the widgets whose value changed; if none did, there is nothing
+            // to send and null is returned. OK-all sends every group widget. If neither was
+            // pressed, null is returned.
             if (dialog.isOK()) {
-                Map<F, AbstractWidget> changedWidget = new TreeMap<>();
-
-                for (F field : groupWidgets.keySet()) {
-                    if (groupWidgets.get(field).isChangeValue()) {
-                        changedWidget.put(field, groupWidgets.get(field));
-                    }
+                Map<F, AbstractWidget> changedWidget = getChangedWidgets(groupWidgets);
+
+                if (!changedWidget.isEmpty()) {
+                    tableItem = getTablePanel().createItem(changedWidget);
                 }
-
-                tableItem = getTablePanel().createItem(changedWidget);
 
             } else if (dialog.isOKall()) {
                 tableItem = getTablePanel().createItem(groupWidgets);
